The replay tests only ever open the study-centre replay with a resume point fixed at 1500 s. Nothing checks that the point a visit reports is where the next visit from the study centre starts. Three other gaps: pausing with the play icon must not count as watched time, and closing the evaluation dialog without submitting must not send an evaluation or use up the student's one chance. A student on a free-audit lesson without the course should not be offered an evaluation either. These paths decide what a student's record and the teacher ratings hold, so they need tests that pin them down.

Right now `studyCentreReplay` builds a `PlayModel` the way the study-centre row would, but it hard-codes `setLastPlayerTime(1500)`. So every test starts the replay at 1500 s. The first test checks what gets reported when the student leaves: 1550 s on the study record r1011, the play record found under cc1011, and 1550 s in `DownloadDatabase` under live1011/room1011. No test then feeds that reported value back in as the study centre would on the next visit. The round trip (report, store, reopen, resume) is the whole point of progress reporting, and only its first half is tested.

I want the helper to take the resume point as a parameter, while keeping the existing call sites as they are. The no-argument `studyCentreReplay()` stays and delegates with 1500. Every current test then still gets exactly the same model. A new overload takes `lastPlayerTime` and sets everything else as before: course 101, timetable t1011, live1011, type 4 and the lesson name. The existing comment before `setType(4)` says the call also sets a resume point of 1500 s. That stops being true once the value is passed in, so I reword it to say only type 4 comes from that line.

I considered having the helper read the resume point from `studyRecord("r1011")` every time, which is closer to what the fragment does. But that makes every existing test depend on the fixture's initial row holding exactly 1500. I would also have to check that `TestSupport.server()` seeds it that way. The overload keeps today's tests independent of that, and lets the reopening test pass the server's value explicitly.

The reopening test works like this. Open the replay at 1500 s, wait 40 looper seconds at normal speed, then leave altogether with pause, stop and destroy. The first test establishes that pausing reports progress, and pause is part of that chain. With 1500 s resumed and 40 s at 1x, the record should read 1540. Compare the existing case: one tap on the speed button takes the label to 1.25X, so 40 s there gives 1550. The test reads 1540 back from `studyRecord("r1011")` and passes it to `studyCentreReplay(saved)`. It then plays 20 more seconds and pauses, expecting 1560 on the study record and 1560 in the local position (milliseconds divided by 1000, as the first test already does). The title check on reopen makes sure the second visit is still "第1讲 人力资源规划-回看1".

That test destroys the first controller itself before `play` assigns a new one. This is the same shape `teacherIsEvaluatedOnce` already uses, so `tearDown` only ever sees the second controller. The test ends with `controller.resume()` because it paused the second controller, matching the rule in the header that paused tests resume before `tearDown` pauses again.

The second new test covers the play icon. The network test treats `replay_play_icon` being selected as the playing state. So straight after `play`, the icon should be selected, and one tap should clear it. I then let 40 looper seconds pass and pause the activity. A paused player must report 1500, not 1540. Leaving after a long pause must not tell the server the student watched that stretch.

After `controller.resume()` the icon should still be unselected, because the student paused explicitly. A second tap plays on, and 8 seconds later a pause reports 1508. That pins both halves: time does not accrue while the icon is off, and it does accrue again from the right place once it is back on.

The third new test covers the evaluation dialog when it is backed out of. `teacherIsEvaluatedOnce` only covers a successful submit. A student can also open the dialog, move the seek bar, type a comment and then cancel. I call `dialog.cancel()`, which is what the back key does to a `Dialog`. After settling, the dialog should not be showing and the `replay_value` button should still be visible. `server.find("teacherEvals", "timetableId", "t1011")` should return null; `find` already yields null for a missing row, as the free-audit test relies on.

The student then taps the button again, gets a fresh showing dialog, and submits progress 40 with the same text. The test expects the "提交成功" toast, the button gone, and exactly one row for t1011. So a cancelled dialog neither sends anything nor blocks the later real evaluation.

The free-audit test already waits ten looper seconds, well past the three seconds after which the evaluation button appears for a student who owns the course. That makes it the natural place to also require `replay_value` to be GONE for student 1002. A student who has not bought course 101 should not rate its teacher from a free-audit replay. This only adds an assertion; the note-hidden and no-study-record checks stay as they are. I keep the method name even though it now checks one more thing, since renaming a test for an extra assert is churn.

The header comment lists what the tests cover, so I extend it. It now also names reopening from the reported point, pausing with the play icon, the dismissed evaluation dialog, and the absence of the evaluation on free-audit access. Otherwise the header would understate the file. The per-field comments stay accurate: `play` still overwrites `controller`, and no new test leaves it null.

One edge case is the play icon after `controller.resume()`. Some players auto-resume in `onResume`. The assertion that the icon stays unselected makes that behaviour a test failure rather than silent extra progress. That is the behaviour a student expects after pausing on purpose.

Another edge case is the number of play records. A reopen might append a second play record under cc1011 or update the existing one, and nothing in the current assertions says which. So I deliberately do not assert a count there, and check only the study record and the local position, whose values follow directly from the timings.

None of this needs a new import. `Dialog`, `SeekBar`, `EditText`, `View`, `assertTrue`, `assertFalse`, `assertNull`, `ShadowDialog`, `ShadowToast`, `DownloadDatabase` and `RuntimeEnvironment` are all already imported and used the same way. The ids I touch are all ids the file already uses: `replay_play_icon`, `replay_value`, `value_seekbar`, `value_et`, `value_ok`, `replay_title`.

@@ -4,9 +4,11 @@
  * back, it returns null and records the failure message. play then builds ReplayActivity on that
  * intent and fires its texture listener by hand. tearDown pauses, stops and destroys whatever
  * controller is left, so tests that pause the activity resume it at the end, and a test that
- * destroys it itself clears the field. The tests cover resuming and progress reporting, one
- * teacher evaluation per lesson, saving and changing a note, free-audit access, a template without
- * a document, network loss, buffering, and leaving during a pending request.
+ * destroys it itself clears the field. The tests cover resuming and progress reporting, reopening
+ * from the reported point, pausing with the play icon, one teacher evaluation per lesson and a
+ * dismissed evaluation dialog, saving and changing a note, free-audit access without a note or an
+ * evaluation, a template without a document, network loss, buffering, and leaving during a pending
+ * request.
  */
 package com.example.feng.xuehuiwang;
 
@@ -118,14 +120,23 @@
 
     /** Replay 1 of 第1讲 人力资源规划, as LiveVideofragment builds it for a recordType 1 row. */
     private Intent studyCentreReplay() {
+        // The row the tests start from resumes at 1500 s.
+        return studyCentreReplay(1500);
+    }
+
+    /**
+     * The same replay, with the resume point the study-centre row carries at the time; a test
+     * that reopens the replay passes what the previous visit reported.
+     */
+    private Intent studyCentreReplay(int lastPlayerTime) {
         // Only what the study-centre row supplies is set; the first test checks that the returned
         // model also carries ccRecordId cc1011 and room room1011.
         PlayModel model = new PlayModel();
-        model.setLastPlayerTime(1500);
+        model.setLastPlayerTime(lastPlayerTime);
         model.setCourseId("101");
         model.setTimeTableId("t1011");
         model.setLiveId("live1011");
-        // Also sets a resume point of 1500 s and type 4.
+        // Type 4, with the resume point passed in above.
         model.setType(4);
         model.setTimeTableName("第1讲 人力资源规划");
         return launch(model, true);
@@ -200,6 +211,60 @@
     }
 
     @Test
+    public void replayReopenedFromTheStudyCentreResumesFromTheReportedPoint() {
+        play(studyCentreReplay());
+        // 40 s at the normal speed, then the student leaves the replay altogether.
+        wait(40);
+        controller.pause().stop().destroy();
+        TestSupport.settle();
+        int saved = studyRecord("r1011").get("lastPlayerTime").getAsInt();
+        // 1500 s resumed, then 40 s at 1x
+        assertEquals(1540, saved);
+
+        // The study-centre row now carries the reported point, and the next visit starts there.
+        ReplayActivity replay = play(studyCentreReplay(saved));
+        assertEquals("第1讲 人力资源规划-回看1", ((TextView) replay.findViewById(R.id.replay_title)).getText().toString());
+        wait(20);
+        controller.pause();
+        TestSupport.settle();
+        assertEquals(1560, studyRecord("r1011").get("lastPlayerTime").getAsInt());
+        assertEquals(1560, DownloadDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getLivePosition("live1011", "room1011")[0] / 1000);
+        // Resumed so tearDown's pause follows a resumed state.
+        controller.resume();
+    }
+
+    @Test
+    public void replayPausedWithThePlayIconReportsNoTimeWhilePaused() {
+        ReplayActivity replay = play(studyCentreReplay());
+        View icon = replay.findViewById(R.id.replay_play_icon);
+        // The icon is selected while the replay plays, and one tap pauses it.
+        assertTrue(icon.isSelected());
+        click(icon);
+        assertFalse(icon.isSelected());
+
+        // 40 looper seconds pass with the replay paused; leaving reports the point it was paused at.
+        wait(40);
+        controller.pause();
+        TestSupport.settle();
+        assertEquals(1500, studyRecord("r1011").get("lastPlayerTime").getAsInt());
+        controller.resume();
+        TestSupport.settle();
+        // Coming back to the activity does not undo the student's own pause.
+        assertFalse(icon.isSelected());
+
+        // A second tap plays on from 1500 s.
+        click(icon);
+        assertTrue(icon.isSelected());
+        wait(8);
+        controller.pause();
+        TestSupport.settle();
+        assertEquals(1508, studyRecord("r1011").get("lastPlayerTime").getAsInt());
+        // Resumed so tearDown's pause follows a resumed state.
+        controller.resume();
+    }
+
+    @Test
     public void teacherIsEvaluatedOnce() {
         ReplayActivity replay = play(studyCentreReplay());
         // Three looper seconds pass before the evaluation button is expected to be visible.
@@ -227,6 +292,35 @@
         wait(3);
         assertEquals(View.GONE, replay.findViewById(R.id.replay_value).getVisibility());
         // Still exactly one evaluation row for t1011, so the reopened replay sent no second one.
+        assertEquals(1, server.where("teacherEvals", "timetableId", "t1011").size());
+    }
+
+    @Test
+    public void evaluationDismissedWithoutSubmittingCanStillBeGivenLater() {
+        ReplayActivity replay = play(studyCentreReplay());
+        wait(3);
+        View evaluate = replay.findViewById(R.id.replay_value);
+        click(evaluate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.value_seekbar)).setProgress(40);
+        ((EditText) dialog.findViewById(R.id.value_et)).setText("讲得清楚");
+        // Backing out of the dialog, as the back key does, sends nothing and keeps the button.
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, evaluate.getVisibility());
+        assertNull(server.find("teacherEvals", "timetableId", "t1011"));
+
+        // The student's one evaluation is still there to give.
+        click(evaluate);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((SeekBar) dialog.findViewById(R.id.value_seekbar)).setProgress(40);
+        ((EditText) dialog.findViewById(R.id.value_et)).setText("讲得清楚");
+        click(dialog.findViewById(R.id.value_ok));
+        TestSupport.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, evaluate.getVisibility());
         assertEquals(1, server.where("teacherEvals", "timetableId", "t1011").size());
     }
 
@@ -280,6 +374,9 @@
         ReplayActivity replay = play(launch(model, false));
         assertEquals(View.GONE, replay.findViewById(R.id.replay_note).getVisibility());
         wait(10);
+        // Ten looper seconds are well past the three the evaluation button waits for, and a
+        // student without the course is not offered it.
+        assertEquals(View.GONE, replay.findViewById(R.id.replay_value).getVisibility());
         controller.pause();
         TestSupport.settle();
         // After ten looper seconds and a pause, nothing is recorded for 1002.
